The maintenance receiver reports every broadcast it gets to the event tracker, but the event only records the action. A package-removal broadcast for some other app on the device looks exactly like the removal of our own package, and an unknown action looks like a handled one. The tracked event should also say which maintenance job, if any, the broadcast actually scheduled.

Today `onReceive` reads the action, calls `trackEvent(action)`, and only then walks an if/else chain that decides which job to schedule. The event bundle holds one key, `event_action`. The comment above the tracking call already says that tracking runs for every non-null intent, including actions that schedule nothing. The package-removal branch goes one step further: `Intent.ACTION_PACKAGE_FULLY_REMOVED` can name any package, and `isMyPackage` filters out all but this app's configured one. So the analytics stream gets the same event whether a job ran or not. Nothing in the data tells a handled broadcast from an ignored one. That is the gap.

The fix is to decide the job before tracking. I want to move the if/else chain into a small static method that maps the intent and action to a job tag, or to null when nothing should run. `onReceive` then resolves the tag, passes action and tag to `trackEvent`, and schedules only when the tag is non-null. I prefer this to a second tracking call inside each branch. That would duplicate five call sites and split one broadcast into two events. It also keeps tracking ahead of scheduling, as it is now. The removal branch keeps its filter, and its comment moves with it: it returns the removal tag only when `isMyPackage` holds, otherwise null. `isMyPackage` has no side effects, so calling it before tracking changes nothing else.

In `trackEvent`, `event_action` stays exactly as it is. A new `event_job_tag` key is written only when a job is scheduled. Leaving the key out for ignored broadcasts avoids a made-up placeholder value, and readers that look only at `event_action` see the same bundle as before. The permission gate and the null-intent check stay in front of all this, so nothing new is tracked without permissions. The tags themselves are unchanged, so the broadcast tests that expect "maintenance-registry-bootstrapped" and the other tags still pass.

Two examples. `Intent.ACTION_BOOT_COMPLETED` today produces an event with only `event_action` set to the boot action, then schedules "maintenance-boot-completed". With the change, the same event also carries `event_job_tag` = "maintenance-boot-completed", and the same job is scheduled. A `ACTION_PACKAGE_FULLY_REMOVED` intent with data "package:com.other.app" today produces an event with only `event_action` and no job. Removal of our own package also produces only `event_action`, plus a job, so the two cases look the same. With the change, the foreign removal still carries just `event_action`. Our own removal adds `event_job_tag` = "maintenance-package-removed".

A test should check the new key in both directions. A scheduled broadcast must track a bundle whose `event_job_tag` equals the scheduled tag. An unmatched action, or a removal of a foreign package, must track a bundle without that key and schedule nothing.

@@ -47,31 +47,44 @@
 
         if (intent != null) {
             String action = intent.getAction();
-            // Tracking runs for every non-null intent, including actions that match none of the
-            // branches below and so schedule nothing.
-            trackEvent(action);
+            String tag = resolveJobTag(intent, action);
+            // Tracking runs for every non-null intent, including actions that schedule nothing;
+            // the event carries the job tag only when a job is scheduled, so ignored broadcasts
+            // can be told apart from handled ones.
+            trackEvent(action, tag);
 
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                scheduleJob("maintenance-boot-completed");
-            } else if (ACTION_APPLICATION_CREATED.equals(action)) {
-                scheduleJob("maintenance-application-created");
-            } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-                scheduleJob("maintenance-package-replaced");
-            } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
-                // The removal broadcast can name any package, so a job runs only when the removed
-                // package is this app's configured one.
-                if (isMyPackage(intent)) {
-                    scheduleJob("maintenance-package-removed");
-                }
-            } else if (ACTION_REGISTRY_BOOTSTRAPPED.equals(action)) {
-                scheduleJob("maintenance-registry-bootstrapped");
+            if (tag != null) {
+                scheduleJob(tag);
             }
         }
     }
 
-    private void trackEvent(String action) {
+    /**
+     * Maps a broadcast to the tag of the maintenance job it triggers, or null when it triggers none.
+     */
+    private static String resolveJobTag(Intent intent, String action) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return "maintenance-boot-completed";
+        } else if (ACTION_APPLICATION_CREATED.equals(action)) {
+            return "maintenance-application-created";
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return "maintenance-package-replaced";
+        } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+            // The removal broadcast can name any package, so a job runs only when the removed
+            // package is this app's configured one.
+            return isMyPackage(intent) ? "maintenance-package-removed" : null;
+        } else if (ACTION_REGISTRY_BOOTSTRAPPED.equals(action)) {
+            return "maintenance-registry-bootstrapped";
+        }
+        return null;
+    }
+
+    private void trackEvent(String action, String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("event_action", action);
+        if (tag != null) {
+            bundle.putString("event_job_tag", tag);
+        }
         mEventTracker.trackEvent(Events.of(EventType.MAINTENANCE_RECEIVER_ACTION).data(bundle).build());
     }
 
